Looking up an activity's rank with `rank()` walks the completed-trail ranking from the start on every call. A screen that asks for the rank of each activity it draws therefore does work that grows with rows times ranking length, and repeats it on each recomposition. Make repeated lookups on an unchanged ranking cheap. The returned ranks must stay the same, and composables must still update when the ranking changes.

`rank()` runs `firstOrNull` over `_ranks` and compares each `encodedID` with the argument until one matches. An activity near the end of the ranking costs almost a full pass, and one that is absent always costs a full pass. `_ranks` is a `SnapshotStateList`, so each step of that walk also goes through snapshot-aware access, which is dearer than walking a plain list. `CompletedTrailItemView` creates this view model with a trail's `encodedID`, and it probably calls `rank()` once per activity while composing. That makes this lookup the hot path.

I want a map from `encodedID` to entry, built once per state of the list. One way is a plain `HashMap` field filled wherever `_ranks` is filled, but then every place that changes the list has to remember the map too. A plain map is also invisible to the snapshot system, so a composable that only calls `rank()` would stop recomposing when the ranking arrives. `derivedStateOf` avoids both problems, because it reads `_ranks` itself, caches the result, and recalculates on the first read after the list has changed. Composables that call `rank()` keep observing the list through the derived state.

Duplicates need care. The present code returns the first matching entry, whereas `associateBy` would keep the last one. I therefore fill the map with `getOrPut`, which leaves an existing key alone. I store the `Rank` object rather than its number, so the final `?.rank ?: 0` stays as it is, and I make the key type `String?` so that the map accepts the field whether or not it is nullable. Inside the calculation I take `_ranks.toList()` once and loop over that, which avoids a snapshot read per element. The index does assume that an entry's `encodedID` is not modified in place after loading, which is probably true of a response object but should be checked.

Take a ranking with the entries a1 at rank 3, b2 at rank 1 and a1 again at rank 7. Today `rank("a1")` stops at the first entry and gives 3, while `rank("zz")` compares all three entries and gives 0. With the index, `rank("a1")` still gives 3, because the second a1 does not replace the first, and `rank("zz")` misses in the map and gives 0. For 50 lookups of absent activities in a ranking of 200 entries, the present code makes 10,000 comparisons. The index needs one pass over the 200 entries and then 50 hash lookups.

The map costs one extra reference table per view model, and nothing is built until `rank()` is first called. Tests should pin down the first-match rule for duplicates, 0 for an empty list and for an unknown activity, and a lookup made before the list changes followed by one after it, which must return the new rank. The last case would catch a stale index.

@@ -6,6 +6,8 @@
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
 import net.evvoro.evvoro.data.remote.api.RequestManager
@@ -24,6 +26,22 @@
      */
     private val _ranks = SnapshotStateList<Rank>()
     val ranks: List<Rank> get() = _ranks
+
+    /**
+     * Index over _ranks for rank(), so that a lookup does not walk the list. It is derived from
+     * the list and so follows every change to it: the first lookup after a change rebuilds it,
+     * and later lookups reuse it. When several entries share an encodedID, the first one in list
+     * order is kept.
+     */
+    private val firstRankByActivity: Map<String?, Rank> by derivedStateOf {
+        // toList() takes the whole list in one snapshot read instead of one per element.
+        val entries = _ranks.toList()
+        val index = HashMap<String?, Rank>()
+        for (entry in entries) {
+            index.getOrPut(entry.encodedID) { entry }
+        }
+        index
+    }
 
     init {
         if (fetch) fetchData()
@@ -64,10 +82,11 @@
 
     /**
      * Returns the rank of the first entry whose encodedID matches, or 0 when none does, for
-     * example before any load has succeeded.
+     * example before any load has succeeded. Only the first call after the list has changed
+     * walks it, so every row of a screen may call this while composing.
      */
     fun rank(activityEncodedID: String): Int =
-        _ranks.firstOrNull { it.encodedID == activityEncodedID }?.rank ?: 0
+        firstRankByActivity[activityEncodedID]?.rank ?: 0
 
     override fun reset() {
         super.reset()
